The feedback and about tests claim to check exactly what the home screen sends, but they never look at the intent the click starts. The intent is handed straight to a screen the test picks itself. A click that opens nothing, opens the wrong screen, or opens two screens still passes. The tab switch in setup is also never checked to open nothing. The image test fails with a bare crash rather than a clear message when no image shows. The feedback test also stops before checking that the cleared form still works for a second entry.

The two click tests take whatever shadowOf(home).getNextStartedActivity() returns and pass it straight into Robolectric.buildActivity together with a class the test names itself. The header comment says this means each check sees exactly what the home screen sent. It does not. The intent goes in unchecked. The component it names is never compared with the class being built, and a null result is never caught.

Consider the feedback item when its click starts nothing. getNextStartedActivity returns null. buildActivity(FeedbackActivity.class, null) then probably falls back to a default intent for that class, and the feedback screen builds and behaves as it does on its own. So the test passes even though the Me tab no longer leads anywhere. The click is exactly what the test is meant to cover, and it can break silently.

Now suppose the about item is wired to the wrong screen, for example an intent whose component is SimpleWebViewActivity. The test still builds a LocalHTMLActivity from that intent, because Robolectric does not compare the intent's component with the class it is told to build. The about screen probably reads no extras that would expose the mismatch, so it loads its bundled page and every assertion holds. The wiring error goes unnoticed.

The fix belongs in one small private helper that both click tests call instead of reaching into the shadow themselves. It takes the next started intent and asserts that it is not null, with a message saying the click started no activity. It also asserts that the intent names a component, and that the component's class name equals the name of the expected screen class. A click should open one screen, so the helper then asserts that nothing further is queued, and only after that does it return the intent.

Comparing target.getName() with getComponent().getClassName() is exact and needs no new import, because it uses only Class and Intent/ComponentName methods already reachable from the file. The check could instead live inline in each test. But the two tests would then repeat the same four assertions, and the next click test would likely forget them. A helper keeps the rule in one place.

With the helper, the null case fails at the first assertNotNull with "the click started no activity" instead of passing. In the wrong-screen case, assertEquals fails with "com.lorbetro.ai.ui.statics.LocalHTMLActivity" as expected and the other screen's name as actual. Those are the two failures the current lines let through.

setUp has a related gap. It clicks ll_tab_mine and then the tests assume the next queued intent came from the item click. If the tab switch itself started an activity, that intent would sit in the queue, and the helper might pick it up instead of the one the item sent. I check right after the tab click that nothing is queued, using assertNull. That keeps the later assertions pinned to the item click.

This needs assertNotNull and assertNull as static imports, next to the other Assert imports the file already uses. The header comment also has to change. It still describes the intent as simply taken and built from, and it says setUp only switches tabs. Both statements are incomplete once the checks exist, so I rewrite those sentences to say the intent is first checked to exist, to name the expected screen and to be the only one queued, and that setUp checks the switch opens nothing.

The feedback test ends once the toast shows and the field is empty. The note about send being disabled right after the click only covers the moment before the answer. It says nothing about the state once the field has been cleared. An empty field should leave send disabled, under the same rule the test already checks for blank text. Typing again should enable it, so a second piece of feedback can go out without reopening the screen. I add those two checks after the existing ones. They sit on the same text and send views and use the same setText and isEnabled calls the test already makes. For example, "希望支持更多语言" typed after the clear should give isEnabled true, and the cleared field should give false.

In the image test, image.getDrawable() goes straight into shadowOf. If the ImageView ended up with no drawable because the img_res_id extra was ignored, the test would stop on a NullPointerException inside the shadow lookup. I put an assertNotNull before it with a message naming the problem. The existing resource-id comparison stays as it is and still proves which resource was used. I leave the comment above it unchanged and give the presence check its own comment.

The web page test and the image test build their screens from hand-made intents, so the helper does not apply to them. Their checks are left as they are. The about test keeps its URL and asset checks unchanged. Only the way it obtains its intent changes.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The only difference is that some states that used to pass will now fail: a click that queues no intent, an intent naming another screen, a click that queues more than one intent, a tab switch that opens a screen, a missing drawable, and a send button that stays enabled or stays stuck disabled after the form is cleared.

One edge case to keep in mind is that the helper consumes the queue. Its final assertNull takes a second entry if one exists. That is intended, since any second entry is already a failure. In the passing case the queue is left empty, which matches how the tests used it before, since each took exactly one intent.

@@ -1,10 +1,12 @@
 /*
  * Drives the Me tab of a freshly built home screen into the feedback and about screens. Each
- * click's started intent is taken from the shadow, and the target activity is built from it, so
- * each check sees exactly what the home screen sent. The web page and image screens are built from
- * hand-made intents carrying the extras they read. Checks cover the toolbar title, what the
+ * click's started intent is taken from the shadow and checked to exist, to name the expected
+ * screen and to be the only one the click queued; only then is the target activity built from it,
+ * so each check sees exactly what the home screen sent. The web page and image screens are built
+ * from hand-made intents carrying the extras they read. Checks cover the toolbar title, what the
  * WebView or ImageView was loaded with, and the page name each screen reports. setUp must run
- * first, since it switches to the Me tab whose items the first two tests click.
+ * first, since it switches to the Me tab whose items the first two tests click, and checks that
+ * the switch itself opens no screen.
  */
 package com.lorbetro.ai.home;
 
@@ -12,6 +14,8 @@
 import static com.lorbetro.ai.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,34 @@
         // The feedback and about items live on the Me tab, so both click tests depend on this tab
         // switch.
         click(home.findViewById(R.id.ll_tab_mine));
+        // The tab switch itself must open no screen; otherwise the intent the tests take after an
+        // item click might not be the one that click sent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent the last click queued and checks that it exists, names the expected screen
+     * and is the only one queued, so a screen is never built from a missing or wrong intent.
+     */
+    private Intent nextStartedIntentFor(Class<?> target) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a null intent or one naming another screen would still build the
+        // target, and the test would pass without the click having opened it.
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void feedbackIsSentOnlyWithTextAndReportsSuccess() {
         click(home.findViewById(R.id.itv_feedback_me));
-        // getNextStartedActivity takes the intent the click queued; building from it means the
-        // test also covers the extras the home screen sends.
+        // nextStartedIntentFor takes the intent the click queued and checks its target; building
+        // from it means the test also covers the extras the home screen sends.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStartedIntentFor(FeedbackActivity.class)).setup().get();
         EditText text = feedback.findViewById(R.id.et_feedback);
         TextView send = feedback.findViewById(R.id.tv_feedback);
 
@@ -85,13 +108,18 @@
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
+        // The cleared field leaves send disabled, and typing again enables it, so a second
+        // feedback can be sent without reopening the screen.
+        assertFalse(send.isEnabled());
+        text.setText("希望支持更多语言");
+        assertTrue(send.isEnabled());
     }
 
     @Test
     public void aboutShowsTheBundledPage() throws Exception {
         click(home.findViewById(R.id.itv_about_me));
         LocalHTMLActivity about = Robolectric.buildActivity(LocalHTMLActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStartedIntentFor(LocalHTMLActivity.class)).setup().get();
 
         assertEquals("关于 Lorbetro", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
         // The last loaded URL shows the WebView was pointed at the asset path rather than given
@@ -133,6 +161,8 @@
 
         assertEquals("实验室评级", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         ImageView image = page.findViewById(R.id.iv_image_activity);
+        // A missing drawable fails here with a message instead of inside the shadow lookup.
+        assertNotNull("the image screen shows no drawable", image.getDrawable());
         // The drawable's shadow records the resource it came from, proving the extra's id was used
         // and not just that some image shows.
         assertEquals(R.mipmap.lab_description, shadowOf(image.getDrawable()).getCreatedFromResId());
